Selecting a coupon remembers only its row, so a reload that changes the list order makes activation or sharing act on a different coupon. A reload that lands while an activation is running can also remove the wrong row, crash on a shorter list, or bring back the coupon just activated.

The selection and a running activation should stay with the chosen coupon when the list is replaced. If that coupon is gone, nothing should be selected, and activating or sharing should behave as it does without a selection. The screen must be able to read which row is currently selected.

The selection in this class is a bare position. `selectedIndex` holds a row number in `coupons`, and activation and sharing turn it back into a coupon only at the moment they need one. That works while the list stands still, but `loadCoupons` can replace the whole list: when `result.status.reset` is true it clears `coupons` and adds the new rows, and neither `selectedIndex` nor `pendingRemoveIndex` is adjusted. The number survives the reload, while the coupon it stood for may have moved or gone.

Take a list with codes A, B and C, where the user picks B, so `selectedIndex` is 1. A refresh then returns N, A, B, C as a reset page. Under the present lines the index is still 1, so `coupons[selectedIndex]` is now A, and both `activateCdk` and `buildShareText` use A's code. Activation may well be something the user cannot undo, which makes this worse than a display fault. After the change, the reload finds B again at position 2, and both functions use B.

The second problem is a reload that lands while an activation is waiting for the server. `activateCdk` stores the row in `pendingRemoveIndex`, suspends in `repository.activate`, and on success `removePendingCoupon` calls `removeAt` with the stored number. With the same lists, B is activated, the refresh puts A at position 1, and A is what disappears while the used B stays. If the list held only A at position 0 and the refresh returns no rows, `removeAt(0)` throws `IndexOutOfBoundsException` inside the coroutine. In that case `activating = false` is never reached, so the flag would stay set as well.

There is a third ordering to cover. A page request can go out before the server has processed the activation, and its response can arrive after the coupon has been removed locally. The reset page then still contains the coupon, and the present code adds it straight back. Following the index does not help here, because by then there is no pending row left to follow.

I consider storing the selected `CdkModel` instead of the index. The activity passes a position to `toggleSelection` and then asks `hasSelection()`, so the contract with the screen is positional. Holding the object would force a lookup on every toggle and would change what happens for a position that has no coupon behind it. Keeping the index and correcting it at the one point where the list is replaced is a smaller change in behaviour and leaves those two calls alone.

Clearing the selection on every reset would be simpler still, but it throws away the user's choice on each refresh even when the coupon is still there. It also does nothing for a running activation, which needs to know where its row went. Blocking reloads during an activation is another option, but it would make a refresh silently do nothing, and it would not help a selection that simply sits there while the list refreshes.

So a reset goes through one private helper. It reads the selected and the pending coupon from the old list, swaps the rows, and looks both up again in the new one. The match is on `code`, because the reloaded rows are probably new `CdkModel` instances, and because `code` is the value that `repository.activate` receives. If two rows ever carry the same code, the first one wins, which is harmless since either row would activate the same code. Appended rows go to the end of the list, so existing positions stay valid and need no correction.

For late pages I keep a list of the coupons activated so far. Each load notes the size of that list just before its request, after the 500 ms delay, and leaves out any returned row whose code was activated after that point. I deliberately do not filter against every activation ever made. If a later request returns a code that was activated before it started, the server is telling us something current, and this class should not overrule it. The list grows by one entry per successful activation and lives only as long as the view model, so its size is no concern.

The record has to be written before `AccountManager.instance.fetchCurrentUser()` is called, since that call suspends and a page can land during it. The same window affects the selection. Today the row is removed first and the index is cleared only after the user refresh, so in between the index names whichever coupon moved up into that place. I clear it together with the removal. I also keep the clearing after the user refresh, so that a row picked in the meantime is dropped as it is today and the `SUCCESS` outcome still finds nothing selected.

When the chosen coupon is missing from the new list, the lookup gives -1, which already means no selection. Activation then posts `RequestState.FAILED to null` and clears `activating`, and `buildShareText` returns null. Both functions now resolve the coupon through a safe lookup, so an index beyond the end of the list also takes the no-selection path instead of throwing. For a running activation, a pending index of -1 means that the reload has already dropped the row, so there is nothing to remove, but the user refresh and the success outcome still follow.

`pendingRemoveIndex` is a public property, so it keeps its name and type. Its meaning becomes stricter: it is -1 whenever no activation is running, whereas today it keeps the last row after the activation ends. I need that reset on the unsuccessful path too, otherwise a later reload would keep following a coupon that nobody is activating. The readers of this property outside the class still have to be checked, but a value that is only meaningful during an activation should suit them.

The selected row can now move without a tap, so the screen needs a way to learn its position. I make `selectedIndex` readable from outside and keep its setter private. The reload corrects it before it posts to `listState`, so an observer that reads it there gets the row that matches the new list. `CouponActivity` probably keeps its own highlighted position, in which case it should read this property after a reload. Until it does, the highlight can lag behind, although the coupon that gets activated is the one the user picked.

None of this needs a lock. `viewModelScope` runs its coroutines on the main dispatcher by default, so the list and the indices change only between suspension points on one thread. The hazards are all about the order in which responses arrive, and the corrections happen in code that does not suspend. The code that chooses between the `listState` values still looks at `coupons` after the rows are in place, so a page whose only row was just activated leads to an empty list and reports `EMPTY`.

Tests should use a controllable repository and pin down the orderings. With B selected in A, B, C, a reset page N, A, B, C must give a `selectedIndex` of 2 and share B, while a reset page A, C must give -1 and a null share text. With B's activation suspended, the page N, A, B, C followed by success must leave N, A, C, and an empty page followed by success must not throw and must leave `activating` false. Finally, a page requested before the activation completes and delivered after it must not contain B, while a page requested afterwards must be taken as it comes.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen's coupon list, loads it into coupons, reports progress through listState, and
  * activates or shares the one selected entry. Selection is a single index into coupons, with -1
- * meaning none. activateCdk reads that index, removes the activated entry, refreshes the current
- * user, clears the selection and posts the outcome on activateResult.
+ * meaning none. A load that replaces the list moves the index to where the chosen coupon now is,
+ * or to -1 if it is gone. activateCdk activates the selected coupon, removes it, refreshes the
+ * current user, clears the selection and posts the outcome on activateResult.
  */
 package app.feed
 
@@ -30,9 +31,11 @@
     val coupons = ArrayList<CdkModel>()
     /**
      * Index into coupons of the chosen entry, or -1 for none; only one entry can be selected at a
-     * time.
-     */
-    private var selectedIndex = -1
+     * time. It follows that entry when a load replaces the list, so a screen should read it again
+     * whenever listState changes.
+     */
+    var selectedIndex = -1
+        private set
     /**
      * Outcome of activateCdk: the state plus a message that is non-null only when a Failure result
      * is returned.
@@ -41,10 +44,16 @@
     val listState = MutableLiveData<LoadState>()
 
     /**
-     * Index captured when activation starts and later used by removePendingCoupon to drop that
-     * entry.
+     * Index of the coupon being activated, or -1 when there is none. It is captured when activation
+     * starts, follows the coupon when a load replaces the list, and tells removePendingCoupon which
+     * entry to drop.
      */
     var pendingRemoveIndex = -1
+    /**
+     * Coupons activated so far, oldest first. A load leaves out of its page those that were added
+     * here while its request was running.
+     */
+    private val activatedCoupons = ArrayList<CdkModel>()
     /**
      * Set while an activation coroutine runs so that a second call returns early; each normal path
      * of that coroutine clears it.
@@ -69,16 +78,23 @@
             // Waits 500 ms before requesting, on every kind of load.
             delay(500)
 
+            // Marks which activations were already finished when this request went out.
+            val activatedBefore = activatedCoupons.size
+
             // Always asks for page 1 and passes refresh through to the repository.
             val result = repository.fetchPage(refresh, 1)
 
             if (result is PageResult.PageSuccess) {
                 // A reset page replaces the list; otherwise rows are appended to what is already
                 // loaded.
+                // Coupons activated while the request was running may still be in the page, so
+                // they are left out first.
+                val rows = result.data.filterNot { wasActivatedSince(activatedBefore, it) }
                 if (result.status.reset) {
-                    coupons.clear()
-                }
-                coupons.addAll(result.data)
+                    replaceCoupons(rows)
+                } else {
+                    coupons.addAll(rows)
+                }
 
                 // Order matters: an empty list reports EMPTY even if more pages remain.
                 when {
@@ -98,6 +114,32 @@
         }
     }
 
+    private fun selectedCoupon(): CdkModel? = coupons.getOrNull(selectedIndex)
+
+    private fun replaceCoupons(rows: List<CdkModel>) {
+        // Both coupons are read from the old list before it is cleared, then looked up again, so
+        // the indices keep naming the same coupons.
+        val selected = selectedCoupon()
+        val pending = coupons.getOrNull(pendingRemoveIndex)
+
+        coupons.clear()
+        coupons.addAll(rows)
+
+        selectedIndex = indexOfCoupon(selected)
+        pendingRemoveIndex = indexOfCoupon(pending)
+    }
+
+    private fun indexOfCoupon(coupon: CdkModel?): Int {
+        // Matches by code, since a reload may deliver new objects for the same coupons.
+        if (coupon == null) return -1
+        return coupons.indexOfFirst { it.code == coupon.code }
+    }
+
+    private fun wasActivatedSince(activatedBefore: Int, coupon: CdkModel): Boolean {
+        // Skips the activations that were already finished when the request went out.
+        return activatedCoupons.drop(activatedBefore).any { it.code == coupon.code }
+    }
+
     fun activateCdk() {
         // LOADING is posted before the busy check, so a repeated call while busy still emits
         // LOADING but starts no work.
@@ -108,22 +150,23 @@
         viewModelScope.launch {
             // The selection is checked inside the coroutine, after activating is set, so the flag
             // must be cleared here too.
-            if (selectedIndex == -1) {
-                // No selection
+            val coupon = selectedCoupon()
+            if (coupon == null) {
+                // No selection, or no coupon at the selected index
                 activateResult.postValue(RequestState.FAILED to null)
                 activating = false
                 return@launch
             }
 
+            // A load that replaces the list during the request keeps this index on the coupon.
             pendingRemoveIndex = selectedIndex
-            val coupon = coupons[selectedIndex]
 
             val result = repository.activate(coupon.code)
 
             // Removal and the user refresh finish before SUCCESS is posted, so coupons is already
             // shortened when observers get it.
             if (result is ApiResult.Success) {
-                removePendingCoupon()
+                removePendingCoupon(coupon)
                 activateResult.postValue(RequestState.SUCCESS to null)
                 activating = false
             } else {
@@ -137,26 +180,34 @@
                         )
                     )
                 }
+                pendingRemoveIndex = -1
                 activating = false
             }
         }
     }
 
-    private suspend fun removePendingCoupon() {
-        // Removes by the index captured at activation start, then refreshes the current user
-        // before clearing the selection.
-        coupons.removeAt(pendingRemoveIndex)
+    private suspend fun removePendingCoupon(coupon: CdkModel) {
+        // Recorded before the user refresh suspends, so a page that lands meanwhile cannot bring
+        // the coupon back.
+        activatedCoupons.add(coupon)
+
+        // The index is -1 when a reload has already dropped the coupon from the list.
+        if (pendingRemoveIndex != -1) {
+            coupons.removeAt(pendingRemoveIndex)
+            pendingRemoveIndex = -1
+        }
+        // Cleared at once, because the index would now name the coupon that moved up.
+        selectedIndex = -1
+
         AccountManager.instance.fetchCurrentUser()
-        selectedIndex = -1 // Reset selection
+        // Drops a row picked during the user refresh, so SUCCESS always finds no selection.
+        selectedIndex = -1
     }
 
     fun buildShareText(): String? {
         // Returns null with no selection; otherwise fills the share string resource with the
         // coupon's code.
-        val index = selectedIndex
-        if (index == -1) return null
-
-        val coupon = coupons[index]
+        val coupon = selectedCoupon() ?: return null
         return BaseApp.appContext.getString(
             R.string.mine_coupon_share_content,
             coupon.code
